The copy behaviour of the fixup generator is only tested with a set that names a single file. Nothing checks that a failed check with several fixup files gets every file copied to the log's fixup folder, in the order listed. Nothing checks that one missing file among several still fails the set. Both cases should be pinned down so a regression in multi-file handling is caught.

The tests build fixup sets through the `set` helper. It takes one file name, or null for none, and wraps it with `OipcfFixUpGenerator.strArr2ArrayList`. So every set the tests hand to the generator carries at most one file. `aFailedCheckCopiesTheFilesAndRunsItsFixUp` checks three things for that one file: the list becomes the copy's path under `<log>/fixup`, the copy matches the source, and the result's file list equals the set's list. `eachFailureIsRecordedAndTheNextSetStillRuns` checks that a single missing file gives "OUI-65043: Could not copy fixup file". Neither test shows what happens when a set lists more than one file. A loop that copies only the first entry, overwrites the list with the last copy, or reorders the entries would pass both.

I want a second small builder that takes a vararg list of names and passes the array straight to `strArr2ArrayList`. I could turn `set` itself into a varargs method, but its callers pass a literal null to mean "no files". With a varargs parameter that null would become the array itself rather than one element. It works, but it is fragile and it makes the comment on `set` misleading. A separate builder leaves `set` and its many callers exactly as they are.

The main new case writes `b.sh` holding "exit 0" next to the `a.sh` that setUp already creates. It runs a failed check (result 2) on a set with rule R and files a.sh and b.sh. Today no test covers such a set. With the new case the expected file list is `[<tmp>/log/fixup/a.sh, <tmp>/log/fixup/b.sh]` in that order, built the same way the existing copy test builds its path. Each copy must hold its own source's text, "echo" and "exit 0". The status must be SUCCEEDED, and the result's file list must equal the set's list, since `record` echoes back the list it receives.

The second case lists a.sh first and nofile.sh second, with no nofile.sh in the config folder. The set should still fail with the OUI-65043 message. That shows a missing file anywhere in the list fails the set, not only when it is the sole entry. I probably should not assert whether the first copy was made, because that is an implementation detail the generator does not promise. I only assert the failure the existing test already relies on.

Both cases reuse `run`, `read` and `assertFailed` unchanged, and setUp already clears the outfile property, so no other test is affected. No import is needed: `File`, `Arrays` and `IOException` are already imported. Existing checks stay as they are; the change only adds cases.

@@ -116,6 +116,11 @@
             OipcfFixUpGenerator.strArr2ArrayList(sFile == null ? null : new String[] { sFile }));
     }
 
+    private static OipcfFixUpSet setWithFiles(String sSet, String sRule, String... asFiles) {
+        // Unlike set, this takes several file names; the list keeps the order they are given in.
+        return new OipcfFixUpSet(sSet, sRule, OipcfFixUpGenerator.strArr2ArrayList(asFiles));
+    }
+
     /**
      * Sends event 0 with the map files sMaps (null: the property is not set), then event 3
      * for a check with the result nResult and the fixup sets.
@@ -199,6 +204,29 @@
         assertEquals("ref.xml", FixUps.s_sRefFile);
         assertEquals(OipcfFixUpResult.SUCCEEDED, oSet.getFixUpResult().getStatus());
         assertEquals(oSet.getFixUpFiles(), oSet.getFixUpResult().getFiles());
+    }
+
+    @Test
+    public void everyFileOfAFailedCheckIsCopiedInOrder() throws IOException {
+        write(m_oConfig, "b.sh", "exit 0");
+        OipcfFixUpSet oSet = setWithFiles("A", "R", "a.sh", "b.sh");
+        run("a.xml", 2, oSet);
+        // Both entries must be replaced by their copies, in the order the set listed them.
+        String sCopyA = new File(m_oTmp.getRoot(), "log/fixup/a.sh").getPath();
+        String sCopyB = new File(m_oTmp.getRoot(), "log/fixup/b.sh").getPath();
+        assertEquals(Arrays.asList(sCopyA, sCopyB), oSet.getFixUpFiles());
+        assertEquals("echo", read(sCopyA));
+        assertEquals("exit 0", read(sCopyB));
+        assertEquals(OipcfFixUpResult.SUCCEEDED, oSet.getFixUpResult().getStatus());
+        assertEquals(oSet.getFixUpFiles(), oSet.getFixUpResult().getFiles());
+    }
+
+    @Test
+    public void aMissingFileAfterAnotherStillFailsTheSet() {
+        // a.sh exists, nofile.sh does not; the set must fail even though its first file is fine.
+        OipcfFixUpSet oSet = setWithFiles("A", "R", "a.sh", "nofile.sh");
+        run("a.xml", 2, oSet);
+        assertFailed(oSet, "OUI-65043: Could not copy fixup file");
     }
 
     @Test
